Deleting a download can bring its record back. When a download starts, its record is only saved once its image has loaded or failed to load. If the user deletes the download before that happens, the local file and the database record are removed. Then the late image callback saves the record again, with no file behind it and no transfer data. The download reappears in the list as a broken entry. Deleting a download should be final: once it has been removed, no pending image load may save its record again.

Today `downloadFile` starts the task, puts the id returned by `start` on the Download, and hands it to `saveImage`. When the Download has an image URL, `saveImage` does not save anything itself. It creates an anonymous Picasso `Target`, holds it in the static `sImageTargets` set so Picasso's weak reference does not drop it, and asks Picasso to load the image. The record is only written later. `onBitmapLoaded` stores the PNG blob and calls `download.save()`, and `onBitmapFailed` calls `download.save()` without an image. The class comment already warns that the record may not exist when `downloadFile` returns.

`deleteDownload` knows nothing about these pending loads. It deletes the local file, asks FileDownloader to clear its data for the id and path, and returns the result of `download.delete()`. Nothing stops a target still in `sImageTargets` from firing afterwards. The callback closes over the same Download object, and a DBFlow `save()` inserts the row when it is missing. So a deleted download comes back.

Take a download started through `downloadFile` with an image URL, deleted by the user before the image arrives. `deleteDownload` returns whatever `delete()` reports, the file is gone and the FileDownloader data is cleared. A moment later `onBitmapLoaded` runs and saves the record again with its image. The list now shows a download whose file does not exist. If the image fails to load, `onBitmapFailed` saves it the same way, just without a blob. Only Downloads with an empty image URL are safe, because their record was saved at once and nothing is pending.

I want deletion to cancel whatever image save is still pending for that download. The anonymous target cannot be reached from outside, and it has no state to switch off, so I am turning it into a small private static class, `ImageSaveTarget`. It holds its Download and a cancelled flag. The set becomes a set of these. Its callbacks do what the anonymous ones did: they compress to PNG, remove themselves from the set and save, or remove themselves and save without an image on failure. The difference is that they save only when the target has not been cancelled. The target does not override equals or hashCode, so the set still works by identity, as before.

An obvious alternative is to cancel the Picasso request itself. The file only reaches Picasso through the app's own wrapper, and the one call made on it is `load(url, false).into(target)`. I do not want to rely on a cancel method the wrapper may not offer. Even with one, a callback already posted could still run. A flag checked at the moment of saving closes the gap whatever Picasso does. Another option is to have `deleteDownload` check in some other way whether the record was ever saved, but the file has no way to know that beyond the pending targets themselves.

Threads matter here. Picasso delivers target callbacks on the main thread. `deleteDownload` is reached through DownloadManager, and may well run elsewhere, for instance from a background deletion. A plain HashSet shared between the two, now iterated by the delete path, needs a lock. I am guarding the set, and the flag, with `synchronized (sImageTargets)`. The callbacks make their check and their save inside that lock. A deletion then marks the target cancelled either before the save, which then does nothing, or after the save, and the `download.delete()` that follows removes the fresh row. Either way no row survives. Because every read and write of `mCancelled` happens under the same lock, it does not need to be volatile. The PNG compression happens outside the lock, so the main thread does not hold it any longer than the database write takes.

Matching a pending target to the Download being deleted needs some care. The caller may pass the same object `downloadFile` returned, or another instance for the same task. I cancel a target when its Download is the same instance, or when it has the same download id. `downloadFile` always sets the id before `saveImage` runs, so the id is a fair key. The cancellation goes into a private helper, `cancelPendingImageSaves`, which walks the set with an `Iterator`, marks matching targets and removes them. That needs a new `java.util.Iterator` import.

Where the cancellation sits in `deleteDownload` matters. It comes first, before `deleteFile`, so that a failure in one of the later steps cannot leave a live callback behind. It sits inside the existing try block, so any unexpected exception still surfaces as `FILE_NOT_DELETED`, as every other failure in that method does. The return value is still the result of `download.delete()`. The order of the three existing steps does not change, and the result of `deleteFile` is still ignored.

Some behaviour stays exactly as it is. `saveImage` with a null or empty image URL still saves at once. A load that completes without a deletion still stores the blob and saves, and a failed load still saves without an image. `downloadFile` and `recreateDownload` do not change at all. What callers notice is only that a deleted download stays deleted. There is one more source of later writes: the transfer listener, which keeps the paused, error and done flags in step. Whether it saves the record on its own callbacks after deletion still has to be checked, but that is separate from the image path this change covers.

The comments have to follow. The class comment should say that a download deleted while its image is loading is not saved again. The field comment should mention the lock and why it exists. The `deleteDownload` comment should describe the new first step. The `saveImage` comment should say that nothing is saved if the download is deleted first. The old inline remark about removing the target first in both callbacks stays true, so I am keeping it on the new class.

A test should start a download with an image URL and a Picasso that holds the callback. It should call `deleteDownload`, then deliver `onBitmapLoaded`, and assert that the record does not exist and the set is empty. It should do the same with `onBitmapFailed`. A second case should deliver the bitmap first and delete afterwards, and assert that the record ends up deleted. A third case should leave the download alone and check that the record is still saved with its blob, so the normal path is unchanged.

With the change, the earlier example behaves as intended. `deleteDownload` first marks the pending target as cancelled and drops it from the set, then deletes the file, clears the task data and removes the row. When the image later arrives, `onBitmapLoaded` finds the flag set and returns without touching the database. The list no longer shows the download.

@@ -5,7 +5,8 @@
  * record's paused, error and done flags in step with the transfer, then fetches the download's
  * image so it can be stored in the record. saveImage is what saves the Download, either at once or
  * later from the image callback, so callers of downloadFile must not assume the record exists when
- * the method returns.
+ * the method returns. Deleting a download cancels any such pending callback, so a download deleted
+ * while its image is still loading is not saved again when the image arrives.
  */
 package com.tv5.afrique.http.download;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -42,8 +44,12 @@
  */
 class DownloadFileManager {
 
-    /** Image loads under way: Picasso keeps its targets only weakly, so they are held until called back. */
-    private static final Set<Target> sImageTargets = new HashSet<>();
+    /**
+     * Image loads under way: Picasso keeps its targets only weakly, so they are held until called
+     * back. Guarded by itself, because deleteDownload may cancel entries from a thread other than
+     * the one Picasso calls back on.
+     */
+    private static final Set<ImageSaveTarget> sImageTargets = new HashSet<>();
 
     private Context mContext;
     private boolean mDisplayLogs;
@@ -162,19 +168,40 @@
     }
 
     /**
-     * Removes the local file first, then has FileDownloader clear its task data for this id and
-     * path, and finally deletes the database record, whose result is returned. The deleteFile
+     * Cancels any image load still pending for this download first, so its callback cannot save
+     * the record again once it is gone. Then removes the local file, has FileDownloader clear its
+     * task data for this id and path, and finally deletes the database record, whose result is
+     * returned. The deleteFile
      * result is ignored, so a file that is already gone does not stop the record from being
      * removed. Any exception aborts the remaining steps and is rethrown as FILE_NOT_DELETED.
      */
     public boolean deleteDownload(Download download) throws DownloadException {
         try {
             final int downloadId = download.getDownloadId();
+            cancelPendingImageSaves(download);
             deleteFile(download.getFileLocalUrl());
             FileDownloader.getImpl().clear(downloadId, download.getFileLocalUrl());
             return download.delete();
         } catch (Exception e) {
             throw new DownloadException(DownloadExceptionType.FILE_NOT_DELETED, e);
+        }
+    }
+
+    /**
+     * Marks every image load still pending for this Download, or for another Download with the
+     * same task id, as cancelled and stops holding it, so its callback no longer saves the record.
+     */
+    private void cancelPendingImageSaves(Download download) {
+        final int downloadId = download.getDownloadId();
+        synchronized (sImageTargets) {
+            Iterator<ImageSaveTarget> iterator = sImageTargets.iterator();
+            while (iterator.hasNext()) {
+                ImageSaveTarget target = iterator.next();
+                if (target.mDownload == download || target.mDownload.getDownloadId() == downloadId) {
+                    target.mCancelled = true;
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -230,40 +257,63 @@
     /**
      * Loads the image and stores it on the Download as a PNG blob, then saves the record. If the
      * load fails, the record is still saved, without an image. With a null or empty image URL, the
-     * record is saved at once.
+     * record is saved at once. If deleteDownload runs before the load ends, nothing is saved.
      */
     public void saveImage(final Download download) {
         if (!TextUtils.isEmpty(download.getImageUrl())) {
-            Target target = new Target() {
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
-                            // Removed first in both callbacks, so the target can be collected once
-                            // the load ends, whatever happens afterwards.
-                            sImageTargets.remove(this);
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            byte[] byteArray = stream.toByteArray();
-                            download.setOfflineImage(new Blob(byteArray));
-                            download.save();
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            sImageTargets.remove(this);
-                            download.save();
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
-            sImageTargets.add(target);
+            ImageSaveTarget target = new ImageSaveTarget(download);
+            synchronized (sImageTargets) {
+                sImageTargets.add(target);
+            }
             mPicasso.load(download.getImageUrl(), false).into(target);
         } else
             download.save();
     }
+
+    /**
+     * Stores the loaded image on its Download and saves the record, unless deleteDownload has
+     * cancelled it first. The check and the save happen under the lock on sImageTargets, so a
+     * deletion either comes before the save and prevents it, or comes after and removes the record.
+     */
+    private static class ImageSaveTarget implements Target {
+
+        private final Download mDownload;
+        /** Guarded by sImageTargets. */
+        private boolean mCancelled;
+
+        ImageSaveTarget(Download download) {
+            mDownload = download;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] byteArray = stream.toByteArray();
+            synchronized (sImageTargets) {
+                // Removed first in both callbacks, so the target can be collected once the load
+                // ends, whatever happens afterwards.
+                sImageTargets.remove(this);
+                if (mCancelled)
+                    return;
+                mDownload.setOfflineImage(new Blob(byteArray));
+                mDownload.save();
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            synchronized (sImageTargets) {
+                sImageTargets.remove(this);
+                if (!mCancelled)
+                    mDownload.save();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
 }
